The exam page tests run only on the easiest input. The subject picker is offered a single subject whose id equals its type, so a form that ignored the tapped row, or sent the type in place of the id, would still pass. The search test submits two plain characters, so text that clashes with form encoding is never tried. Cover choosing between several subjects with distinguishable ids, and searching for text containing reserved characters. All present checks must stay, and tests that reuse the canned exam replies must keep getting the same ones.

The create test is meant to prove that the form sends the subject the user picked. What it proves is weaker. The subject list in SUBJECTS holds one parent, id 1, with one child, id 2, and the picker is considered loaded when its adapter has exactly one row. Row 0 is then tapped. There is no other row, so nothing in the test depends on which row was tapped.

The values make it worse. The parent has id 1 and also type 1, and the test expects "1" as type_1_id. If the form read the wrong property and sent the parent's type, the request would still carry "1" and the assertion would hold. The same goes for a form that always took the first entry of the list: with this data it sends "1" and "2" and a title ending in 钢琴-乐理, which is just what is expected.

The search test has a similar gap. It submits 期中 and waits until the latest list request carries that as its title. Those characters need encoding in a form body, but none of them has a meaning of its own there. An ampersand, an equals sign, a plus or a percent sign does, and a teacher can type any of them into a search bar.

For the subjects I want a list with two parents, whose second entry has ids that cannot be mistaken for anything else. I choose 7 for the parent and 9 for the child, while the type stays 1 and the row is 1. Tapping that row must produce "7", "9" and a title ending in 声乐-视唱. A form that always picks the first entry sends "1" and "2" and fails; a form that sends the type as type_1_id sends "1" where "7" is expected and fails too.

Tapping only the second of two rows leaves the mirror-image mistake open, because a form that always took the last entry would pass. So I also tap the first row of the same list and expect the first subject back. The two cases together tie the request to the row. The single-subject case stays as it is, since a list of one is a boundary worth keeping and it already pins the basic flow.

I don't want to enlarge SUBJECTS itself. It is a public constant, and the canned replies are reused: the exam type list tests call answerExams() and openExams() from here. Giving them a second subject could change row counts or texts they rely on. A separate private list avoids that. answerExams() keeps its signature and still registers SUBJECTS; it simply hands that list to a private variant that takes the subject reply as an argument. Registering the subject reply a second time after answerExams() would be shorter, but it would rest on how the stub server treats two answers for one path, which I would rather not assume.

The create flow is long: three canned replies, opening the page, the picker, the date dialog and the menu. Copying it for every subject would hide the only thing that differs. I turn the body into one private method that takes the expected row count, the row to tap, the two ids and the subject part of the title. Each test then registers its subjects and states its expectation in one call. The method waits for the detail page and compares the same request fields as before, so the single-subject test loses nothing: it passes 1, 0, "1", "2" and 钢琴-乐理.

The wait on the picker has to follow the data. Today it demands a count of 1, which would never become true with two parents, so it now compares with the expected number of rows. Its comment speaks of the single parent from SUBJECTS and would become false, so it is reworded. I keep an exact count instead of a lower bound, because a picker showing a surplus row should still fail. That each parent yields one row is already what the single-subject case relies on; that it also holds for two parents with one child each is probable, and the first run has to confirm it.

The canned detail reply goes on naming 钢琴 and 乐理 whichever row is tapped. I considered building it from the arguments as well, but the test only looks for 月考 on the detail page, and the subject is checked in the request that creates the exam. A tailored reply would add arguments without adding a check. A sentence in the method's comment says so, in case the mismatch puzzles a later reader.

For the search I submit 期中&title=期末+1%25. If the text went into the body without escaping, the ampersand would end the value and a second title field would begin, so the server would read either 期中 or something starting with 期末, never the whole text. If only the ampersand and the equals sign were escaped, the plus would come back as a space and %25 as a bare percent sign. In each case the comparison with the full text stays false and the wait fails. With proper escaping the field equals what was typed, character for character.

I leave out a blank search. The search widget does not pass on a submitted query that is only whitespace, so a test of it would mostly exercise the library. I also leave out completing the form with no subject or no date. Refusing such a form is probably what the page does, but the assertion would have to show that nothing happens after an asynchronous step, and I see no way to make that firm with what these tests use.

The new cases describe behaviour I expect the page to have already, so no production code should need to change. If one of them fails, it has found a real fault, and the expectation should not be relaxed to fit. The stub server has to decode form fields for the search case to mean anything; the present comparison with 期中 suggests that it does, though the reserved characters are worth confirming on the first run.

@@ -38,6 +38,16 @@
     public static final String SUBJECTS = "{\"list\":[{\"id\":1,\"title\":\"钢琴\",\"type\":1,\"children\":"
             + "[{\"id\":2,\"parent_id\":1,\"title\":\"乐理\",\"type\":1,\"max_score\":\"100\",\"children\":[]}]}]}";
 
+    /**
+     * The subject of SUBJECTS followed by a second parent with its own child. The ids 7 and 9 match
+     * neither the type nor the row, so a request that mixes these up cannot pass by chance.
+     */
+    private static final String TWO_SUBJECTS = "{\"list\":["
+            + "{\"id\":1,\"title\":\"钢琴\",\"type\":1,\"children\":"
+            + "[{\"id\":2,\"parent_id\":1,\"title\":\"乐理\",\"type\":1,\"max_score\":\"100\",\"children\":[]}]},"
+            + "{\"id\":7,\"title\":\"声乐\",\"type\":1,\"children\":"
+            + "[{\"id\":9,\"parent_id\":7,\"title\":\"视唱\",\"type\":1,\"max_score\":\"100\",\"children\":[]}]}]}";
+
     /** The exam page opened from its workbench icon, once its first tab lists the sample exam. */
     public static ExamMainFragment openExams(MainActivity main) {
         ExamMainFragment exams = (ExamMainFragment) SaleSteps.tapIcon(main);
@@ -48,18 +58,44 @@
     }
 
     public static void answerExams() {
+        answerExams(SUBJECTS);
+    }
+
+    /** The same replies, but with the given reply as the subject list. */
+    private static void answerExams(String subjects) {
         // Tells the workbench which fragment class and factory method its icon opens, so
         // SaleSteps.tapIcon lands on this page.
         SaleSteps.icon("com.quataro.jwb.student_detail.score_main.main.ExamMainFragment", "getNewInstance");
         server.answer("POST", "user/jwb/score/get_exam_list", "{\"list\":[{\"id\":5,\"title\":\"期中考试\","
                 + "\"score_date\":\"2026-11-20\",\"type_1\":1,\"type_2\":2,\"type_1_title\":\"钢琴\",\"type_2_title\":\"乐理\","
                 + "\"total_count\":2,\"enroll_count\":1,\"dismiss_count\":1}]}");
-        server.answer("POST", "user/jwb/score/get_score_type_list", SUBJECTS);
+        server.answer("POST", "user/jwb/score/get_score_type_list", subjects);
     }
 
     @Test
     public void J156_createsAnExamForASubjectAndOpensIt() {
         answerExams();
+        assertCreatesExam(1, 0, "1", "2", "钢琴-乐理");
+    }
+
+    @Test
+    public void J156_createsAnExamForTheFirstOfTwoSubjects() {
+        answerExams(TWO_SUBJECTS);
+        assertCreatesExam(2, 0, "1", "2", "钢琴-乐理");
+    }
+
+    @Test
+    public void J156_createsAnExamForTheSecondOfTwoSubjects() {
+        answerExams(TWO_SUBJECTS);
+        assertCreatesExam(2, 1, "7", "9", "声乐-视唱");
+    }
+
+    /**
+     * Fills in the new exam form with the subject at the given row of a picker that lists the given
+     * number of rows, then checks the request and the detail page that follows. The canned detail
+     * reply names the same subject whichever row is tapped; the subject is checked in the request.
+     */
+    private void assertCreatesExam(int rows, int row, String parentId, String childId, String subject) {
         // The id comes back as the string "6"; the final assertion checks that this id is what the
         // detail request sends as exam_id.
         server.answer("POST", "user/jwb/score/add_exam", "{\"id\":\"6\",\"title\":\"月考\"}");
@@ -73,10 +109,10 @@
         ExamAddFragment add = (ExamAddFragment) top(main);
         JobSteps.tap(add.getView().findViewById(R.id.test_item_layout));
         ListView subjects = top(main).getView().findViewById(R.id.list_view);
-        // The picker fills its adapter later; one row means the single parent subject from
-        // SUBJECTS has loaded.
-        waitFor("the subjects", () -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 1);
-        JobSteps.tapRow(subjects, 0);
+        // The picker fills its adapter later; one row for each parent subject means the whole
+        // list has loaded.
+        waitFor("the subjects", () -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == rows);
+        JobSteps.tapRow(subjects, row);
         // Drains the main looper so the picked subject is applied to the form before the date row
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +125,10 @@
 
         waitFor("the new exam", () -> top(main) instanceof ExamDetailFragment && texts(top(main).getView()).contains("月考"));
         StubServer.Request sent = lastRequest("user/jwb/score/add_exam");
-        assertEquals("1", sent.fields.get("type_1_id"));
-        assertEquals("2", sent.fields.get("type_2_id"));
+        assertEquals(parentId, sent.fields.get("type_1_id"));
+        assertEquals(childId, sent.fields.get("type_2_id"));
         // The default title is the date, a space, then parent and child titles joined by a hyphen.
-        assertEquals(sent.fields.get("score_date") + " 钢琴-乐理", sent.fields.get("title"));
+        assertEquals(sent.fields.get("score_date") + " " + subject, sent.fields.get("title"));
         assertEquals("6", lastRequest("user/jwb/score/get_exam_detail").fields.get("exam_id"));
     }
 
@@ -127,4 +163,16 @@
         // carries the typed text as title.
         waitFor("the search", () -> "期中".equals(lastRequest("user/jwb/score/get_exam_list").fields.get("title")));
     }
+
+    @Test
+    public void J156_theExamSearchKeepsReservedCharacters() {
+        answerExams();
+        MainActivity main = startMain();
+        SearchView search = openExams(main).getView().findViewById(R.id.search_bar);
+        // Sent without escaping, this would split into two title fields, and the plus and the
+        // percent sequence would be decoded into other characters.
+        String text = "期中&title=期末+1%25";
+        search.setQuery(text, true);
+        waitFor("the search", () -> text.equals(lastRequest("user/jwb/score/get_exam_list").fields.get("title")));
+    }
 }
